Creating a `BackgroundTask` for anything except event scheduling means passing three untyped values plus a bare number. Swapped values, or the wrong number, still compile. The mistake only appears when the task runs, usually on another thread and away from the code that made it.

Callers should be able to create each of these tasks so that the compiler checks the values and no number has to be remembered. The kinds should also have readable names wherever the class uses them. Existing constructor calls, including those that pass a number, must keep working exactly as they do now.

`BackgroundTask` is several small jobs behind one `Runnable`. The `kind` property is an `Int` that selects a branch in `run`, and each branch casts `target`, `argument` and `extra` to the types it needs. The general constructor declares all three values as `Any?`, so the compiler knows nothing about which values belong to which number. The comment on `kind` admits this: a mismatch makes `run` throw `ClassCastException`.

The cause is that the link between a number and its types exists only in the branch bodies. To create a task correctly, I have to open `run`, find the right number, read the casts, and pass the values in the same order. The number itself says nothing: 4 and 5 look equally plausible at a call site, and both accept the same argument list as far as the compiler is concerned.

One path already avoids this. The constructor that takes a scheduler, a context, a callback and an event has typed parameters and sets `kind` to 3 itself. A caller of that constructor can neither pick the wrong number nor swap two values without a compile error. The need is therefore to give the other kinds the same treatment.

A concrete example is the call that the platform method handler makes today, `BackgroundTask(activity, path, result, 0)`, which it wraps in a `Thread` and starts. If somebody writes `BackgroundTask(path, activity, result, 0)` instead, it compiles. Then `run` enters the branch for 0, evaluates `target as MainActivity` on a `String`, and throws on the new thread. The stack trace starts in `run`, not at the line that made the mistake. With a typed `installApk(activity, path, result)`, the swapped version is rejected at compile time, because a `String` is not a `MainActivity`.

A wrong number has the same effect. `BackgroundTask(activity, path, result, 4)` compiles today, and `run` then fails on `target as f2.b_2`. A typed function for each kind removes this mistake as well, because the function supplies the number and the caller never writes one.

I consider checking the values inside the general constructor instead, so that a mismatch fails where the task is created. That would help existing callers without any change on their side, but it is still a runtime failure, and it would need a second copy of every cast that has to follow the branches. It would also move an exception from `run` to the constructor for code that creates a task without running it. Compile-time checking catches more and changes nothing for present callers.

Another option is to replace `kind` with an enum or to split the class into one `Runnable` per job. Both would be tidy, but `kind` is a public `Int` and the general constructor takes an `Int`, so either change would break calls such as the one that passes 0. More typed secondary constructors are possible too, but several overloads of the same name would say less about the job than named functions do. I settle on named `Int` constants and factory functions in a companion object, which leave both constructors and all properties in place.

The constants keep the present numbers: `KIND_INSTALL_APK` is 0, `KIND_END_TRANSITION` is 1, `KIND_ENTER_TRANSITION` is 2, `KIND_SCHEDULE_EVENT` is 3, `KIND_INVOKE_METHOD` is 4 and `KIND_CORE_PLUGIN` is 5. They are `const val`, so they work as plain `when` conditions, and a literal 0 from a caller still selects the same branch. Using them as the labels in `run` ties the names to the code they select, so a reader no longer has to match numbers by hand.

The last branch needs more care, because it is an `else` and has no number. Today any value outside 0 to 5 reaches the `FlutterFirebaseMessagingPlugin.m` call. The factory for that job has to pass some number, and 6 is the next free one, so `KIND_MESSAGING_PLUGIN` is 6. I keep the label as `else` and do not turn it into a match on 6, because some caller may pass another number and gets the messaging call today. For example, a task created with 7 and suitable values reaches that branch now and still reaches it afterwards. A short comment in the branch states this, since otherwise the missing constant would look like an oversight.

The parameter types of each factory mirror the casts in its branch, including nullability. The install branch casts to non-null types, so `installApk` takes a non-null activity, path and result, and a null path becomes a compile error instead of a failed cast. The transition branch casts `argument` to `View?`, so `endTransition` accepts a null view. The two plugin branches cast to nullable types throughout, and their factories accept null in the same positions. Tightening those would be a guess about what the plugin calls tolerate, and that is not the purpose here.

For `invokeMethod`, the third value stays `Any?`. The branch passes `extra` to the channel without a cast, because it holds the arguments of the Dart method, so there is no narrower type to declare. The gain there is the typed first parameter, the `String?` method name and the absence of a number.

I do not add a factory for `KIND_SCHEDULE_EVENT`. The typed constructor already does that job, and a second entry point with the same four parameters would only raise the question of which one to use. The comment on the constant points to that constructor instead, and the constructor assigns the constant in place of the literal 3. Overload resolution is not a concern inside the factories: they all pass an `Int` last, while the scheduler constructor expects an `a1.j_2` there, so only the general constructor can match.

Some comments have to follow. The one on `kind` should say that the value is one of the constants, and that the factories only take matching values. The `ClassCastException` warning stays, because it still holds for the general constructor. The comment on that constructor should say that the compiler does not check the match and recommend the factories. The comment in the scheduler constructor speaks of "branch 3", so it should use the new name.

A test should pin down that each factory produces the expected `kind` and puts its values in the right properties. For `installApk(activity, path, result)` that means `kind` is 0, `target` is the activity, `argument` is the path and `extra` is the result. The order matters most for `enterTransition`, since `incoming` and `outgoing` have the same type and the compiler cannot notice a swap: `incoming` must end up in `target` and `outgoing` in `argument`. The constants deserve a direct check of their numbers too, because callers that pass literals depend on them.

@@ -15,8 +15,9 @@
 class BackgroundTask : Runnable {
 
     /**
-     * Picks the branch in run. Each branch casts target, argument and extra to its own types, so
-     * the values must match the kind or run throws ClassCastException.
+     * Picks the branch in run and is one of the KIND constants. Each branch casts target, argument
+     * and extra to its own types, so the values must match the kind or run throws
+     * ClassCastException. The factories in the companion object only take matching values.
      */
     val kind: Int
 
@@ -30,9 +31,9 @@
     private val callback: H.c_2?
 
     constructor(scheduler: f1.b_2, context: a1.k_2, callback: H.c_2, event: a1.j_2) {
-        // This constructor always builds kind 3, storing scheduler, context, event and callback
-        // where branch 3 reads them.
-        this.kind = 3
+        // This constructor always builds KIND_SCHEDULE_EVENT, storing scheduler, context, event and
+        // callback where that branch reads them.
+        this.kind = KIND_SCHEDULE_EVENT
         this.callback = callback
         this.target = scheduler
         this.argument = context
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The caller must supply values matching the casts in the branch for kind.
+     * The caller must supply values matching the casts in the branch for kind. The compiler does
+     * not check this, so prefer the factories in the companion object.
      */
     constructor(target: Any?, argument: Any?, extra: Any?, kind: Int) {
         this.kind = kind
@@ -52,7 +54,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_INSTALL_APK -> {
                 val activity = target as MainActivity
                 val path = argument as String
                 val result = extra as MethodChannel.Result
@@ -66,13 +68,13 @@
                     activity.runOnUiThread(DispatchTask(0, result, e))
                 }
             }
-            1 -> {
+            KIND_END_TRANSITION -> {
                 val container = target as ViewGroup
                 val effect = extra as androidx.fragment.app.e_2
                 container.endViewTransition(argument as View?)
                 effect.c.a.c(effect)
             }
-            2 -> {
+            KIND_ENTER_TRANSITION -> {
                 val effect = extra as androidx.fragment.app.n_2
                 val inFragment = (target as androidx.fragment.app.C0_2).c
                 val outFragment = (argument as androidx.fragment.app.C0_2).c
@@ -82,7 +84,7 @@
                     inFragment.getEnterTransitionCallback()
                 }
             }
-            3 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val context = argument as a1.k_2
                 val backendName = context.a
                 val event = extra as a1.j_2
@@ -108,12 +110,12 @@
                     callback?.a(e)
                 }
             }
-            4 -> {
+            KIND_INVOKE_METHOD -> {
                 val channel = (target as f2.b_2).f
                 // argument is the Dart method name and extra its arguments.
                 channel.invokeMethod(argument as String?, extra)
             }
-            5 -> {
+            KIND_CORE_PLUGIN -> {
                 FlutterFirebaseCorePlugin.j(
                     target as FlutterFirebaseCorePlugin?,
                     argument as FirebaseApp?,
@@ -121,6 +123,7 @@
                 )
             }
             else -> {
+                // KIND_MESSAGING_PLUGIN, and any number that has no branch of its own.
                 FlutterFirebaseMessagingPlugin.m(
                     target as FlutterFirebaseMessagingPlugin?,
                     argument as Map<*, *>?,
@@ -129,4 +132,58 @@
             }
         }
     }
+
+    companion object {
+        /** Installs an APK and answers the method call. Built by [installApk]. */
+        const val KIND_INSTALL_APK = 0
+        /** Ends the transition of a view in its container. Built by [endTransition]. */
+        const val KIND_END_TRANSITION = 1
+        /** Reads the enter transition callback of a fragment. Built by [enterTransition]. */
+        const val KIND_ENTER_TRANSITION = 2
+        /** Schedules a transport event. Built by the constructor that takes a scheduler. */
+        const val KIND_SCHEDULE_EVENT = 3
+        /** Invokes a Dart method. Built by [invokeMethod]. */
+        const val KIND_INVOKE_METHOD = 4
+        /** Calls into FlutterFirebaseCorePlugin. Built by [corePlugin]. */
+        const val KIND_CORE_PLUGIN = 5
+        /** Calls into FlutterFirebaseMessagingPlugin. Built by [messagingPlugin]. */
+        const val KIND_MESSAGING_PLUGIN = 6
+
+        fun installApk(
+            activity: MainActivity,
+            path: String,
+            result: MethodChannel.Result
+        ): BackgroundTask = BackgroundTask(activity, path, result, KIND_INSTALL_APK)
+
+        fun endTransition(
+            container: ViewGroup,
+            view: View?,
+            effect: androidx.fragment.app.e_2
+        ): BackgroundTask = BackgroundTask(container, view, effect, KIND_END_TRANSITION)
+
+        /** incoming and outgoing share a type, so the compiler cannot notice when they are swapped. */
+        fun enterTransition(
+            incoming: androidx.fragment.app.C0_2,
+            outgoing: androidx.fragment.app.C0_2,
+            effect: androidx.fragment.app.n_2
+        ): BackgroundTask = BackgroundTask(incoming, outgoing, effect, KIND_ENTER_TRANSITION)
+
+        fun invokeMethod(
+            target: f2.b_2,
+            method: String?,
+            arguments: Any?
+        ): BackgroundTask = BackgroundTask(target, method, arguments, KIND_INVOKE_METHOD)
+
+        fun corePlugin(
+            plugin: FlutterFirebaseCorePlugin?,
+            app: FirebaseApp?,
+            extra: F1.j_2?
+        ): BackgroundTask = BackgroundTask(plugin, app, extra, KIND_CORE_PLUGIN)
+
+        fun messagingPlugin(
+            plugin: FlutterFirebaseMessagingPlugin?,
+            arguments: Map<*, *>?,
+            extra: F1.j_2?
+        ): BackgroundTask = BackgroundTask(plugin, arguments, extra, KIND_MESSAGING_PLUGIN)
+    }
 }
